Rendering a page is fragile. It always uses a fixed 2.5× screen width with no memory limit, so on a large screen the bitmap alone is about 37.7 MB. Running out of memory crashes the app rather than reporting a failure. If a render throws, the page is never closed, so every later page fails too. Pages with no painted background come out black in the JPEG. Callers also can't choose sharpness or JPEG quality. I want a memory-safe render that always releases the page and has a white background. I want render scale and quality settable as `renderscale` and `quality`. The `pageLoaded` success event should also report the image's `width` and `height`.

Today `loadAndNotifySinglePage` opens the page and sizes the bitmap as 2.5 times the screen width, with the height following the page's aspect ratio. It allocates an ARGB_8888 bitmap, renders into it, writes a JPEG at quality 92, then recycles the bitmap and closes the page. All of that sits inside one try. The catch fires a `pageLoaded` event with `success` false and the exception message.

That structure has several concrete problems. The recycle and close calls come after render and compress, so any exception in between skips them. A `PdfRenderer` only allows one page open at a time. Once a render fails, the page stays open and every later `openPage` throws. The component is stuck until a new `src` reopens the document.

The catch is also `catch (Exception e)`. The most likely failure here is the bitmap allocation itself, and `OutOfMemoryError` is an `Error`, so it goes straight past the catch. The comment on the allocation says the 1080-screen example needs about 37.7 MB. Nothing bounds that: a wider display or an unusually tall page makes it larger, and the app crashes instead of telling JS the page failed.

There is also a quieter defect. A freshly created ARGB_8888 bitmap is transparent, and `page.render` only draws what the page contains. Many PDFs never paint a white background. When that bitmap is compressed to JPEG, which has no alpha, the transparent areas come out black.

Finally, the 2.5 factor and the quality 92 are literals. A page that wants a lighter render on a low-memory device, or a sharper one for zooming, has no way to ask.

I will restructure the method so that `page`, `bitmap` and the event `params` are declared before the try. The finally block recycles the bitmap and closes the page whenever they were created. The catch becomes `catch (Exception | OutOfMemoryError e)`, which is legal because the two types are unrelated. `pageLoaded` is then fired once, after the finally block. Firing after the page is closed matters: if a handler reacts to `pageLoaded` by asking for the next page straight away, `openPage` must not find the previous page still open.

The failure payload keeps exactly the keys it has now: `page`, `success` false and `errMsg`. The success payload keeps `page`, `path` and `success` true. It gains `width` and `height`, the pixel size of the JPEG, so JS can reserve layout space before the image decodes.

For sizing I add a `MAX_BITMAP_PIXELS` cap of 8 × 1024 × 1024 pixels, which is 32 MiB at 4 bytes per pixel. When the scaled size exceeds the cap, both sides are multiplied by the square root of cap over pixels, which preserves the aspect ratio. The height is recomputed from the new width with the same formula as today. Flooring could in principle leave the product a few pixels over the cap, so a short loop decrements the width until it fits.

I considered capping only the width, but that does nothing for very tall pages, and the pixel count is what decides memory. Lowering the default scale instead would make every ordinary page blurrier just to protect the rare large one.

Take the example from the existing comment: a 1080-wide screen and a 612x792 page. Today that gives 2700x3494, which is 9,433,800 pixels or about 37.7 MB. Under the new lines that is over 8,388,608. The shrink factor is about 0.943, so the width becomes 2546, and the height is 2546*792/612 = 3294. That is 8,386,524 pixels, about 33.5 MB, and under the cap.

On a 720-wide screen the same page gives 1800x2329, which is 4,192,200 pixels, below the cap. So the bitmap size there is exactly what it is today. With `renderscale` 4 on the 1080 screen, the first size is 4320x5590. The cap brings that back to the same 2546x3294, so a high scale can never request more than the cap.

The cap cannot guarantee the allocation succeeds on a device that is already short of memory. So a helper that creates the bitmap catches `OutOfMemoryError` and halves the scale, down to a floor of 0.5. If the next halving would fall below that floor, it throws an `IOException` carrying the original error. From the default 2.5 that means trying 2.5, then 1.25, then 0.625, and then reporting failure through the normal `pageLoaded` path. Any `OutOfMemoryError` from render or compress is caught by the widened catch in the main method.

Before rendering, `bitmap.eraseColor(Color.WHITE)` fills the background, which needs an `android.graphics.Color` import. The JPEG quality comes from a field that defaults to 92.

The two new props are `renderscale` and `quality`. The names are lowercase to match the existing `pagenum` and `src`. `renderscale` is clamped to 0.5..4, and NaN falls back to the default 2.5. `quality` is clamped to 0..100, the range `Bitmap.compress` accepts. Setting either to the value it already has does nothing. Otherwise the setter stores the value and, if a document is open and a page has already been rendered, renders `currentPageNum` again. I call `loadAndNotifySinglePage` directly instead of going through `setCurrentPageNum`, because its same-page check would skip the render.

If no page has been shown yet, the value is only stored. A pending page picks it up when `openPdf` renders it. So the order in which uni-app applies props does not matter.

The cache file name is still based only on the page index. A re-render at a new scale overwrites the same path, with new `width` and `height` in the event. The `currentPageNum`-before-render rule in `setCurrentPageNum` is untouched, so its comment stays true.

The existing component test, with `pagenum` 1 and `src` on a three-page PDF, should still receive `loadComplete` and then `pageLoaded` for page 1 with a path. It now also receives the width and height.

A test should pin several things down. Forcing a failing render must be followed by a successful render of another page, which proves the page is closed. The rendered JPEG's corners must be white for a PDF without a background. Setting `renderscale` after a page is shown must fire a second `pageLoaded` with a different `width`. And `computeRenderSize` must never exceed the cap for the 612x792 example at scale 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -22,6 +23,17 @@
 
 public class PdfPageLoader extends UniComponent<View> {
     private static final String TAG = "PdfPageLoader";
+    /** Render width as a multiple of the screen width while the renderscale prop is not set. */
+    private static final float DEFAULT_RENDER_SCALE = 2.5f;
+    /** Bounds of the renderscale prop; MIN_RENDER_SCALE is also the floor when memory runs out. */
+    private static final float MIN_RENDER_SCALE = 0.5f;
+    private static final float MAX_RENDER_SCALE = 4f;
+    private static final int DEFAULT_JPEG_QUALITY = 92;
+    /**
+     * Largest bitmap rendered, in pixels. At 4 bytes per pixel this is 32 MB; bigger renders are
+     * scaled down, keeping the page's aspect ratio.
+     */
+    private static final long MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
     private String pdfPath;
     private PdfRenderer renderer;
     private ParcelFileDescriptor fileDescriptor;
@@ -35,6 +47,8 @@
      * -1 means no page is waiting for a document to open.
      */
     private int pendingPageNum = -1;
+    private float renderScale = DEFAULT_RENDER_SCALE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public PdfPageLoader(UniSDKInstance instance, AbsVContainer container, AbsComponentData componentData) {
         super(instance, container, componentData);
@@ -81,6 +95,46 @@
         }
         pdfPath = path;
         openPdf(path);
+    }
+
+    /**
+     * Render width as a multiple of the screen width, clamped to 0.5..4. A page already rendered
+     * is rendered again with the new scale.
+     */
+    @UniComponentProp(name = "renderscale")
+    public void setRenderScale(float scale) {
+        float clamped = Float.isNaN(scale)
+                ? DEFAULT_RENDER_SCALE
+                : Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
+        if (clamped == renderScale) {
+            return;
+        }
+        renderScale = clamped;
+        Log.d(TAG, "渲染倍数设为: " + renderScale);
+        rerenderCurrentPage();
+    }
+
+    /**
+     * JPEG quality of the cached page image, clamped to 0..100. A page already rendered is
+     * rendered again with the new quality.
+     */
+    @UniComponentProp(name = "quality")
+    public void setJpegQuality(int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
+        if (clamped == jpegQuality) {
+            return;
+        }
+        jpegQuality = clamped;
+        Log.d(TAG, "JPEG 质量设为: " + jpegQuality);
+        rerenderCurrentPage();
+    }
+
+    private void rerenderCurrentPage() {
+        // Only a page already rendered is redone; a pending page gets the new settings when the
+        // document opens. setCurrentPageNum is bypassed because it skips an unchanged page.
+        if (renderer != null && currentPageNum >= 0) {
+            loadAndNotifySinglePage(currentPageNum);
+        }
     }
 
     private void openPdf(String path) {
@@ -152,47 +206,100 @@
 
     private void loadAndNotifySinglePage(int pageIndex) {
         Log.d(TAG, "进入 loadAndNotifySinglePage，页码: " + pageIndex);
+        // Page and bitmap are released in finally: PdfRenderer keeps only one page open at a
+        // time, so a page left open by a failed render would make every later openPage throw.
+        PdfRenderer.Page page = null;
+        Bitmap bitmap = null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", pageIndex);
         try {
-            PdfRenderer.Page page = renderer.openPage(pageIndex);
-            
-            // 提高渲染分辨率 (2.5倍，更清晰)
-            float scale = 2.5f;
+            page = renderer.openPage(pageIndex);
             int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int width = (int)(displayWidth * scale);
-            // The bitmap is 2.5x the screen width and keeps the page's aspect ratio, e.g. screen
-            // 1080 gives width 2700, and a 612x792 page gives height 2700*792/612 = 3494.
-            int height = (int)((float)(page.getHeight() * width) / page.getWidth());
-            
-            Log.d(TAG, "渲染分辨率: " + width + "x" + height + " (scale=" + scale + ")");
-            
-            // At 4 bytes per pixel, the 2700x3494 example needs about 37.7 MB.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = createPageBitmap(page, displayWidth);
+            // PdfRenderer draws only the page content; without a white fill the transparent
+            // background turns black once the bitmap is written as JPEG.
+            bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             File cacheDir = getContext().getCacheDir();
             // Named only by page index, so rendering a page again overwrites its earlier JPEG in
             // the cache directory.
             File pageFile = new File(cacheDir, "pdf_page_" + pageIndex + ".jpg");
             try (FileOutputStream out = new FileOutputStream(pageFile)) {
-                // 提高 JPEG 质量到 92
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
-            }
-            bitmap.recycle();
-            page.close();
-            Log.d(TAG, "高分辨率渲染成功，临时路径: " + pageFile.getAbsolutePath());
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", pageIndex);
+                // JPEG quality comes from the quality prop, 92 unless it is set.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            }
+            Log.d(TAG, "高分辨率渲染成功，临时路径: " + pageFile.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             params.put("path", pageFile.getAbsolutePath());
             params.put("success", true);
-            // `path` is the absolute path of the cached JPEG, for JS to display.
-            fireEvent("pageLoaded", createEventMap(params));
-        } catch (Exception e) {
+            // `path` is the absolute path of the cached JPEG, for JS to display; width and height
+            // are its pixel size, so JS can lay the page out before the image loads.
+            params.put("width", bitmap.getWidth());
+            params.put("height", bitmap.getHeight());
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "渲染页失败: " + pageIndex, e);
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", pageIndex);
             params.put("success", false);
             params.put("errMsg", e.getMessage());
-            fireEvent("pageLoaded", createEventMap(params));
-        }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (page != null) {
+                page.close();
+            }
+        }
+        // Fired after the page is closed, so a handler that asks for another page at once can
+        // open it.
+        fireEvent("pageLoaded", createEventMap(params));
+    }
+
+    /**
+     * Allocates the bitmap for a page at renderScale times the screen width. If memory runs out,
+     * the scale is halved and the allocation retried, until it would drop below MIN_RENDER_SCALE.
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page, int displayWidth) throws IOException {
+        float scale = renderScale;
+        while (true) {
+            int[] size = computeRenderSize(page.getWidth(), page.getHeight(), displayWidth, scale);
+            Log.d(TAG, "渲染分辨率: " + size[0] + "x" + size[1] + " (scale=" + scale + ")");
+            try {
+                return Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError oom) {
+                float next = scale / 2f;
+                if (next < MIN_RENDER_SCALE) {
+                    throw new IOException("内存不足，无法渲染页面", oom);
+                }
+                Log.w(TAG, "内存不足，降低渲染倍数到: " + next);
+                scale = next;
+            }
+        }
+    }
+
+    /**
+     * Bitmap size for a page at {@code scale} times the screen width, keeping the page's aspect
+     * ratio, e.g. screen 1080 at scale 2.5 gives width 2700, and a 612x792 page gives height
+     * 2700*792/612 = 3494. That is 9,433,800 pixels, over MAX_BITMAP_PIXELS, so both sides shrink
+     * by the square root of the ratio, giving 2546x3294.
+     */
+    private int[] computeRenderSize(int pageWidth, int pageHeight, int displayWidth, float scale) {
+        int width = Math.max(1, (int) (displayWidth * scale));
+        int height = heightFor(pageWidth, pageHeight, width);
+        long pixels = (long) width * height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            double shrink = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+            width = Math.max(1, (int) (width * shrink));
+            height = heightFor(pageWidth, pageHeight, width);
+            // Rounding can leave the product a few pixels over the cap.
+            while ((long) width * height > MAX_BITMAP_PIXELS && width > 1) {
+                width--;
+                height = heightFor(pageWidth, pageHeight, width);
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    private static int heightFor(int pageWidth, int pageHeight, int width) {
+        return Math.max(1, (int) ((float) ((long) pageHeight * width) / pageWidth));
     }
 
     /**
